The wind checks show that a powered blower pushes items in its field, but nothing checks what happens after the power goes. A blower that keeps blowing once unpowered, or stays dead after power returns, would pass every test. Coverage for both is wanted.

The windPushesItemsInItsFieldOnly test places a blower at (0,64,0) with the player looking WEST. It sets the block that set(pos, true) uses at `up` and at (0,63,0), plus one at (3,64,0). An item dropped at 5.5 then ends with "0.12 0.48". powerRunsItAndSolidFrontOrBackChokesIt confirms through the sound log that power starts and stops the fan, since clearing `up` logs "PwrDn 0.0". No test ever links that power-down to the wind itself. The item motion after power is cut, and after it comes back, is never read.

I want a new test that reuses the wind setup exactly, so the known "0.12 0.48" stays the baseline, and then toggles power. The block at (0,63,0) touches the blower's bottom and probably powers it as well. Clearing only `up` could therefore leave the fan running and make a failure look like a working design. Both `up` and the block below have to be cleared. To make that readable I give the position below the blower a name, `below`, next to `at`, `up`, `front` and `back`. I leave the existing test alone so none of its checks change.

The expected values come from what the file already pins. An item with no wind on it reads "0.0 0.0", as the existing check at -1.5 behind the blower shows. With power cut, a fresh item at 5.5 should read the same. Setting `up` again should log another PwrUp and bring back "0.12 0.48" for a new item at 5.5. That shows the fan restarts and is not stuck at speed 0. Items from earlier wind calls stay in the world, but wind only reads the item it creates, so the leftovers do not affect the result.

Concretely, the present tests never cut power after the first wind(5.5) of "0.12 0.48". The new test continues. It clears `up` and `below`, and wind(5.5) must give "0.0 0.0". It then sets `up` again, and wind(5.5) must give "0.12 0.48" once more. I leave out choking by a front block, because a second blower in front might itself be powered or push items, and its expected motion is not pinned anywhere yet.

@@ -27,6 +27,7 @@
 	static classBlockBlower blower;
 	World world = new World();
 	BlockPos at = new BlockPos(0, 64, 0), up = new BlockPos(0, 65, 0), front = new BlockPos(1, 64, 0), back = new BlockPos(-1, 64, 0);
+	BlockPos below = new BlockPos(0, 63, 0);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -96,6 +97,22 @@
 	}
 
 	@Test
+	public void windStopsWithThePowerAndComesBackWithIt() {
+		Main.place(world, at, EnumFacing.WEST);
+		set(up, true);
+		set(below, true);
+		set(new BlockPos(3, 64, 0), true);
+		assertEquals("0.12 0.48", wind(5.5));
+		// Both powering blocks go, so the fan drops to speed 0 and a new item stays still.
+		set(up, false);
+		set(below, false);
+		assertEquals("0.0 0.0", wind(5.5));
+		// Power from above alone starts it again at full wind.
+		set(up, true);
+		assertEquals("0.12 0.48", wind(5.5));
+	}
+
+	@Test
 	public void metadataGivesBackFacingAndSpeed() {
 		for (int meta = 0; meta < 16; meta++) assertEquals(meta, blower.func_176201_c(blower.func_176203_a(meta)));
 	}
